Operating system names reach users exactly as they are stored for lookup. The known systems show up as "MAC OS X" or "SunOS", and family names as "MAC OSX" and "HPUX". Worse, the classic Mac family prints as "Solaris" because it shares Solaris's value.

I'd like properly spelled, user-facing names for both systems and families, plus a short combined description for a system. The existing names must stay exactly as they are, because lookup, equality and any code comparing toString output rely on them.

Today each known constant is built from column 0 of its alias row in s_OSNameVariants. That one string serves as the lookup name, the equality key and the toString result. So MAC_OS_X is named "MAC OS X", MAC_OS is "MAC OS", SOLARIS is "SunOS" and HPUX is "HP-UX". Those spellings suit matching the os.name property, but they read badly when shown to a person. The caps-lock Mac names are the clearest case.

Families have a worse problem. OSFamily.toString uses the value as an index into s_familyNamesByIndex. MAC_OS_FAMILY is built with MAC_OS_FAMILY_VAL, which equals SOLARIS_OS_FAMILY_VAL, so it prints "Solaris". The comment there already admits this. The table itself also holds "MAC OSX" and "HPUX", which are not how those systems are normally written.

The easy fix is to correct the strings in place: change column 0 of the alias rows and edit s_familyNamesByIndex. I don't want that. The canonical name feeds equals and hashCode, and probably some caller compares toString or getOsName against a literal. s_familyNamesByIndex is protected, so a subclass may read it directly. Renaming either would quietly change what existing code gets.

Changing MAC_OS_FAMILY_VAL to a new value is also off the table. The constant and its documented sharing are public, and saved data may depend on the number. The display text therefore has to live beside the existing names, not replace them.

For families, I add a second table, s_familyDisplayNamesByIndex. It is indexed by value in the same order and holds "Windows", "Linux", "Solaris", "Mac OS X", "HP-UX", "AIX", "FreeBSD" and "Unknown". A table alone cannot separate MAC_OS_FAMILY from SOLARIS_OS_FAMILY, since both use index 2.

To handle that, OSFamily gains an optional display-name override. A second package-private constructor takes one, and the existing one-argument constructor delegates to it with null. A new getDisplayName method returns the override when present and the table entry otherwise. MAC_OS_FAMILY is then built with the override "Mac OS". Its getVal stays 2, so whatever EnumBase does for equality is untouched. Its toString still says "Solaris", as before. I update its comment and the OSFamily class comment to match. A new family value now needs an entry in both tables, or getDisplayName indexes past the end just as toString would.

For systems, I add s_OSDisplayNames, one entry per row of s_OSNameVariants, in the same order as the rows. The entries are:
- "Windows NT", "Windows 2000", "Windows XP", "Windows 95", "Windows 98", "Windows Me"
- "Linux", "Solaris", "Mac OS", "Mac OS X", "HP-UX", "AIX", "FreeBSD"

It has to be declared before the constants, because static initialisers run in textual order. The constants take s_OSDisplayNames[i] from the same row index they already use for the name.

A new public three-argument constructor carries the display name. The existing two-argument constructor delegates to it with null, and a null display name falls back to the resolved m_osName. That means getDisplayName never returns null, in the same spirit as the existing null handling. The one-argument constructor still goes through the two-argument one, so instances built by osFromString for unmatched names display exactly their given name.

I also want a single string a UI can show. The new getDescription method returns the display name, followed by the family's display name in parentheses. The family is left out when the display name already begins with it, compared ignoring case through String.regionMatches. Without that check the output would be "Linux (Linux)" or "Windows XP (Windows)", which says nothing twice.

Some examples under the new lines:
- WIN_XP gives "Windows XP".
- SOLARIS gives "Solaris".
- A custom new OperatingSystem("Ubuntu", LINUX_OS_FAMILY) gives "Ubuntu (Linux)".
- osFromString("Windows 10") still matches no alias, because matching is whole-string. It yields an unknown-family instance whose description is "Windows 10 (Unknown)".
- A null name becomes "UNKNOWN" in the unknown family. Its display name "UNKNOWN" starts with "Unknown" ignoring case, so the description is just "UNKNOWN".

Taking "Mac OS X" as input, the present code gives MAC_OS_X. Its toString is "MAC OS X", and its family's toString is "MAC OSX". After the change, both toString values are exactly the same. In addition, getDisplayName gives "Mac OS X", the family's getDisplayName gives "Mac OS X", and getDescription gives "Mac OS X". For "SunOS", toString stays "SunOS", while getDisplayName and getDescription give "Solaris".

Display names deliberately stay out of equals and hashCode. Two instances with the same name and family but different display names still compare equal. That is right for a presentation-only field, and I say so in the constructor comment. I also add a short comment on toString saying it returns the canonical name and pointing user-facing code to getDisplayName. This prevents a later maintainer from "fixing" toString and breaking comparisons.

One risk is the parallel arrays. s_OSNameVariants, s_OSDisplayNames and s_knownOSes must all keep the same row order. If s_OSDisplayNames has fewer entries than the rows, constant construction throws during class initialisation. I note the ordering requirement in the new array's comment, next to the existing one on s_knownOSes.

A test should check several things:
- Every constant's getDisplayName is non-null, and getOsName and toString still equal column 0 of its alias row.
- MAC_OS_FAMILY.getDisplayName() is "Mac OS", while MAC_OS_FAMILY.toString() is still "Solaris".
- HPUX_FAMILY gives "HP-UX" for display and still "HPUX" for toString.
- getDescription collapses for known systems and appends the family for custom and unknown ones.
- equals between the constant from osFromString("winxp") and WIN_XP is unchanged.

@@ -35,13 +35,44 @@
                       {"Windows", "Linux", "Solaris", "MAC OSX", "HPUX", "AIX", "FreeBSD", "Unknown"};
     
     /**
-     * A family is an int wrapper whose package-private constructor limits new families to this
-     * package. Each new value needs a display name at the same index of s_familyNamesByIndex, or
-     * toString indexes past the end of the array.
+     * Family names as they should read in user-facing text, looked up by family value and kept in
+     * the same order as s_familyNamesByIndex. toString keeps the older spellings, so code that
+     * compares them is unaffected.
+     */
+    protected static final String[] s_familyDisplayNamesByIndex =
+                      {"Windows", "Linux", "Solaris", "Mac OS X", "HP-UX", "AIX", "FreeBSD", "Unknown"};
+    
+    /**
+     * A family is an int wrapper whose package-private constructors limit new families to this
+     * package. Each new value needs a name at the same index of both s_familyNamesByIndex and
+     * s_familyDisplayNamesByIndex, or toString and getDisplayName index past the end of the arrays.
      */
     public static class OSFamily extends EnumBase
     {
-        OSFamily(int val) { super(val); }
+        /** Display name that overrides the table entry, or null to use the table */
+        private final String m_displayName;
+        
+        OSFamily(int val) { this(val, null); }
+        
+        /**
+         * Lets a family that shares its value with another still read differently to users, as
+         * MAC_OS_FAMILY does with SOLARIS_OS_FAMILY. The value alone is passed to EnumBase.
+         */
+        OSFamily(int val, String displayName)
+        {
+            super(val);
+            m_displayName = displayName;
+        }
+        
+        /**
+         * Name for user-facing text: the override given at construction if any, otherwise the
+         * entry at this value in s_familyDisplayNamesByIndex, so value 4 yields "HP-UX" and
+         * MAC_OS_FAMILY yields "Mac OS" rather than "Solaris".
+         */
+        public String getDisplayName()
+        {
+            return (m_displayName != null) ? m_displayName : s_familyDisplayNamesByIndex[getVal()];
+        }
         
         /**
          * Uses the value as an array index, so value 4 yields "HPUX"; MAC_OS_FAMILY shares value 2
@@ -53,8 +84,11 @@
     public static final OSFamily WINDOWS_OS_FAMILY = new OSFamily(WINDOWS_OS_FAMILY_VAL);
     public static final OSFamily LINUX_OS_FAMILY = new OSFamily(LINUX_OS_FAMILY_VAL);
     public static final OSFamily SOLARIS_OS_FAMILY = new OSFamily(SOLARIS_OS_FAMILY_VAL);
-    /** Maps to SOLARIS_OS_FAMILY_VAL */
-    public static final OSFamily MAC_OS_FAMILY = new OSFamily(MAC_OS_FAMILY_VAL);
+    /**
+     * Maps to SOLARIS_OS_FAMILY_VAL and so still prints "Solaris" from toString, but its display
+     * name is "Mac OS".
+     */
+    public static final OSFamily MAC_OS_FAMILY = new OSFamily(MAC_OS_FAMILY_VAL, "Mac OS");
     public static final OSFamily MAC_OS_X_FAMILY = new OSFamily(MAC_OS_X_FAMILY_VAL);
     public static final OSFamily HPUX_FAMILY = new OSFamily(HPUX_FAMILY_VAL);
     public static final OSFamily AIX_FAMILY = new OSFamily(AIX_FAMILY_VAL);
@@ -83,24 +117,34 @@
                                         {"FreeBSD", "Free BSD"}
                                        };
     
-    
-    /**
-     * Each constant takes the first spelling of its alias row as its name; for example, WIN_NT is
-     * named "Windows NT".
-     */
-    public static final OperatingSystem WIN_NT = new OperatingSystem(s_OSNameVariants[0][0], WINDOWS_OS_FAMILY);
-    public static final OperatingSystem WIN_2000 = new OperatingSystem(s_OSNameVariants[1][0], WINDOWS_OS_FAMILY);
-    public static final OperatingSystem WIN_XP = new OperatingSystem(s_OSNameVariants[2][0], WINDOWS_OS_FAMILY);
-    public static final OperatingSystem WIN_95 = new OperatingSystem(s_OSNameVariants[3][0], WINDOWS_OS_FAMILY);
-    public static final OperatingSystem WIN_98 = new OperatingSystem(s_OSNameVariants[4][0], WINDOWS_OS_FAMILY);
-    public static final OperatingSystem WIN_ME = new OperatingSystem(s_OSNameVariants[5][0], WINDOWS_OS_FAMILY);
-    public static final OperatingSystem LINUX = new OperatingSystem(s_OSNameVariants[6][0], LINUX_OS_FAMILY);
-    public static final OperatingSystem SOLARIS = new OperatingSystem(s_OSNameVariants[7][0], SOLARIS_OS_FAMILY);
-    public static final OperatingSystem MAC_OS = new OperatingSystem(s_OSNameVariants[8][0], MAC_OS_FAMILY);
-    public static final OperatingSystem MAC_OS_X = new OperatingSystem(s_OSNameVariants[9][0], MAC_OS_X_FAMILY);
-    public static final OperatingSystem HPUX = new OperatingSystem(s_OSNameVariants[10][0], HPUX_FAMILY);
-    public static final OperatingSystem AIX = new OperatingSystem(s_OSNameVariants[11][0], AIX_FAMILY);
-    public static final OperatingSystem FREE_BSD = new OperatingSystem(s_OSNameVariants[12][0], FREE_BSD_FAMILY);
+    /**
+     * User-facing name for the system at each row of s_OSNameVariants, in the same row order.
+     * These never take part in lookup or equality; they only change how a known system reads.
+     */
+    private static final String[] s_OSDisplayNames =
+                                       {"Windows NT", "Windows 2000", "Windows XP", "Windows 95",
+                                        "Windows 98", "Windows Me", "Linux", "Solaris", "Mac OS",
+                                        "Mac OS X", "HP-UX", "AIX", "FreeBSD"};
+    
+    
+    /**
+     * Each constant takes the first spelling of its alias row as its name and the same row of
+     * s_OSDisplayNames as its display name; for example, WIN_NT is named "Windows NT" and SOLARIS
+     * is named "SunOS" but displays as "Solaris".
+     */
+    public static final OperatingSystem WIN_NT = new OperatingSystem(s_OSNameVariants[0][0], WINDOWS_OS_FAMILY, s_OSDisplayNames[0]);
+    public static final OperatingSystem WIN_2000 = new OperatingSystem(s_OSNameVariants[1][0], WINDOWS_OS_FAMILY, s_OSDisplayNames[1]);
+    public static final OperatingSystem WIN_XP = new OperatingSystem(s_OSNameVariants[2][0], WINDOWS_OS_FAMILY, s_OSDisplayNames[2]);
+    public static final OperatingSystem WIN_95 = new OperatingSystem(s_OSNameVariants[3][0], WINDOWS_OS_FAMILY, s_OSDisplayNames[3]);
+    public static final OperatingSystem WIN_98 = new OperatingSystem(s_OSNameVariants[4][0], WINDOWS_OS_FAMILY, s_OSDisplayNames[4]);
+    public static final OperatingSystem WIN_ME = new OperatingSystem(s_OSNameVariants[5][0], WINDOWS_OS_FAMILY, s_OSDisplayNames[5]);
+    public static final OperatingSystem LINUX = new OperatingSystem(s_OSNameVariants[6][0], LINUX_OS_FAMILY, s_OSDisplayNames[6]);
+    public static final OperatingSystem SOLARIS = new OperatingSystem(s_OSNameVariants[7][0], SOLARIS_OS_FAMILY, s_OSDisplayNames[7]);
+    public static final OperatingSystem MAC_OS = new OperatingSystem(s_OSNameVariants[8][0], MAC_OS_FAMILY, s_OSDisplayNames[8]);
+    public static final OperatingSystem MAC_OS_X = new OperatingSystem(s_OSNameVariants[9][0], MAC_OS_X_FAMILY, s_OSDisplayNames[9]);
+    public static final OperatingSystem HPUX = new OperatingSystem(s_OSNameVariants[10][0], HPUX_FAMILY, s_OSDisplayNames[10]);
+    public static final OperatingSystem AIX = new OperatingSystem(s_OSNameVariants[11][0], AIX_FAMILY, s_OSDisplayNames[11]);
+    public static final OperatingSystem FREE_BSD = new OperatingSystem(s_OSNameVariants[12][0], FREE_BSD_FAMILY, s_OSDisplayNames[12]);
     
     /**
      * Must list the constants in the same order as the rows of s_OSNameVariants, because
@@ -110,19 +154,41 @@
                                                        LINUX, SOLARIS, MAC_OS, MAC_OS_X, HPUX, AIX, FREE_BSD};
     private final String m_osName;
     private final OSFamily m_family;
+    private final String m_displayName;
     
     public OperatingSystem(String osName) { this(osName, UNKNOWN_OS_FAMILY); }
     /**
      * Null arguments are replaced with defaults, so getOsName and getFamily never return null.
      */
-    public OperatingSystem(String osName, OSFamily family)
+    public OperatingSystem(String osName, OSFamily family) { this(osName, family, null); }
+    /**
+     * Like the two-argument form, with a name for user-facing text. A null display name falls back
+     * to the resolved OS name, so getDisplayName never returns null. The display name takes no part
+     * in equals or hashCode.
+     */
+    public OperatingSystem(String osName, OSFamily family, String displayName)
     {
         m_osName = (osName != null) ? osName : UNKNOWN_OS_NAME;
         m_family = (family != null) ? family : UNKNOWN_OS_FAMILY;
+        m_displayName = (displayName != null) ? displayName : m_osName;
     }
     
     public String getOsName() { return m_osName; }
     public OSFamily getFamily() { return m_family; }
+    /** Name for user-facing text, such as "Mac OS X" for MAC_OS_X or "Solaris" for SOLARIS */
+    public String getDisplayName() { return m_displayName; }
+    /**
+     * The display name, followed by the family's display name in parentheses unless the display
+     * name already starts with it, ignoring case. WIN_XP gives "Windows XP", while an unmatched
+     * "Windows 10" gives "Windows 10 (Unknown)".
+     */
+    public String getDescription()
+    {
+        String familyName = getFamily().getDisplayName();
+        if(m_displayName.regionMatches(true, 0, familyName, 0, familyName.length()))
+            return m_displayName;
+        return m_displayName + " (" + familyName + ")";
+    }
     /**
      * True for the Linux, Solaris, HP-UX, AIX and FreeBSD families; Windows, Mac OS X and
      * unknown-family systems give false.
@@ -154,6 +220,10 @@
         } catch(Exception ex) { return false; }
     }
     
+    /**
+     * Returns the canonical name used for lookup and equality, for example "MAC OS X"; use
+     * getDisplayName or getDescription for text shown to users.
+     */
     public String toString() { return m_osName; }
     /**
      * Hashes the lower-cased name so that names equal ignoring case, which equals accepts, hash
